Five methods in this activity, reportClockTrend, reportClockState, reportClockFlow, reportClockDrift and reportClockOrder, each spell out the same clock check and the same three messages. They differ only in the name of a local variable. Anyone who adjusts a message or a comparison has to repeat it five times, and a missed copy would drift unnoticed. The check should be written once and serve all five. The method names, the printed texts and the way the clock is read during a check must stay exactly as they are, so callers notice nothing.

Each of the five report methods does the same job. It stores System.currentTimeMillis() in a local, compares a fresh reading against it, and prints one of three lines. The locals are called startTime, startTime2, startTime3, startTime4 and startTime5, and that numbering is the only difference between the bodies. The comparisons, their order and the message texts match character for character. Only the body in reportClockTrend carries a comment explaining how the readings work, so a reader who lands on any of the others has to work that out again or go looking for it.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But a reworded message or an altered condition has to be made in five bodies, and nothing in the code ties them together. If one is missed, two methods that look interchangeable start to disagree, and the numbered variable names make that hard to spot by eye.

I want one private method, printClockVerdict, that holds the whole check, with each public method reduced to a call to it. The alternative the code itself suggests is to let four of the methods call reportClockTrend. That saves a declaration, but it makes one public name the hidden owner of the others, and someone who later changes the trend report on purpose would change the other four by accident. A private method with a neutral name says plainly that the logic is shared.

I also considered passing the start time in as a parameter. Every caller would then still need its own clock reading, which keeps a piece of the duplication for no gain, since no method does anything between taking the start and comparing against it. Taking the start reading inside the shared method keeps it directly next to the first comparison, as it is in all five bodies now.

The tempting extra step is to read the clock once more into a second local and compare that value twice. I am leaving it alone, because it changes results. Take a start of 1000, a first later reading of 1000 and a second of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the else branch prints "Ok, time still moving forward". The shared method makes the same separate readings and prints the same line. With a single stored reading of 1000 it would print "Time stood still!" instead. That is a different decision and does not belong in a tidy-up.

The other cases carry over in the same way. With a start of 1000 and a first later reading of 999, both the present bodies and the shared one print "Time travelling, woo hoo!" and never take the second later reading. With 1000 for both later readings, both print "Time stood still!". There is also the odd case where the first later reading is 1000 and the second is 999: neither condition holds, so the else branch claims time moves forward. That is how it works now, and I keep it.

The comment in reportClockTrend about fresh readings, with its 1000 and 1001 example, describes the comparisons, so it has to move along with them into printClockVerdict. Left behind, it would sit above a bare call and explain code that is no longer there. The five public methods keep their names, their empty parameter lists and their lack of a return value, so any caller should compile and behave as before.

A test should pin down that the five methods stay equivalent. The clock is read straight from System, so exact branches cannot be forced without a seam I do not want to add here. What can be checked is that each method, with standard output captured, prints exactly one line and that the line is one of the three known texts. Because the methods live on an Activity, such a test probably needs an Android-aware runner or an instrumented run.

@@ -29,27 +29,11 @@
     }
 
     fun reportClockTrend() {
-        // Later tests read the clock afresh rather than reusing one reading. With a start of 1000,
-        // a next reading of 1000 prints the still-time line, and 1001 reaches the else branch.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun reportClockState() {
-        val startTime2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun busyWait() {
@@ -70,14 +54,7 @@
     }
 
     fun reportClockFlow() {
-        val startTime3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime3) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime3) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     /**
@@ -93,14 +70,7 @@
     }
 
     fun reportClockDrift() {
-        val startTime4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime4) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime4) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun spinBurst() {
@@ -108,10 +78,16 @@
     }
 
     fun reportClockOrder() {
-        val startTime5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime5) {
+        printClockVerdict()
+    }
+
+    private fun printClockVerdict() {
+        // Later tests read the clock afresh rather than reusing one reading. With a start of 1000,
+        // a next reading of 1000 prints the still-time line, and 1001 reaches the else branch.
+        val startTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime5) {
+        } else if (System.currentTimeMillis() == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
